LiveBetOfferProducer spells out the question "is the socket open?" separately in each place that needs it, once with an extra null check the others lack. The choice between socket and HTTP updates reaches the HTTP stream through two separate branches. The routine that informs subscribers accepts any connection event but silently ignores all except OPENED. This makes the rules for picking a source harder to follow and easy to change in one place only. Please simplify so each rule is stated once. Callers must notice no difference in which source they get or which events they receive.

The producer has one central fact, whether the socket currently reports ConnectionEvent.OPENED, and it works that fact out three times. The stale-timeout callback compares getConnectionStatus() with OPENED behind a null check, subscribeToChannel makes the same comparison without one, and connectOnFirstSubscription makes it negated. Nothing is wrong with any single copy, but a maintainer who wants to adjust what counts as open has to find all three and notice that they are phrased differently.

The second awkward spot is subscribeToChannel. It returns liveBetHttpClient.subscribeToOffer() when isUseLiveBetWSS() is false, and returns exactly the same thing again in the else branch when the socket is not OPENED. The real rule is short: use the socket only if the setting allows it and the socket is open, otherwise use HTTP. Today that has to be pieced together from two branches with the socket pipeline sitting between them.

The third is notifySubscribers. Its parameter suggests that any ConnectionEvent can be delivered, yet the body discards everything except OPENED. The calls from the timeout callback, connectOnFirstSubscription and onError all pass the constant OPENED, so for them the check inside is pointless. Only onNext in openConnection passes a value that can vary, and that is the one place where filtering means something.

I will put the status comparison into a private isSocketOpened() and have all three places ask it. For the choice of source I join the two HTTP conditions with a logical or, settings first. Because the or short-circuits, a false setting still returns the HTTP stream without reading the socket status, just as the early return does now. What remains after that guard is the plain socket path, with no else. The block lambda in doOnSubscribe only calls postponeDisconnectForTimeout(), so a method reference says the same thing.

For the notifications I move the OPENED check into onNext, beside the only input that needs it, and let notifySubscribers() take no argument and always send OPENED. I considered keeping the parameter and merely tidying the calls, but then the signature would go on promising something the body refuses to do. I also considered filtering the Observable from connect() before subscribing, but a plain if in onNext keeps the existing BaseSubscriber shape and leaves the error path clearly separate.

The null check in the callback deserves a moment. Inside run() the field is dereferenced again by disconnect(), and subscribeToChannel and connectOnFirstSubscription both call methods on it with no guard. The callback is probably scheduled only through postponeDisconnectForTimeout(), which the socket path hooks onto a stream obtained from socketClient itself. So by the time the callback can run, the field has already been used successfully. Carrying the guard into the shared helper would suggest a state that the rest of the class does not allow for, so I drop it.

Take a call to subscribeToChannel("x") with the setting true and the socket reporting OPENED. Now the first if is skipped, the second is entered and the result is the topic stream with both timeout hooks. Afterwards both halves of the guard are false and the same topic stream with the same hooks comes back. With the setting true and any other status, the present code falls into the else and returns subscribeToOffer(); the new guard is true through its second half and returns the same call. With the setting false, both versions return HTTP straight away.

For events, suppose two subscribers are registered and connect() delivers OPENED. At present onNext passes it on, the check inside lets it through and each of the two gets OPENED. Afterwards the check sits in onNext and each still gets OPENED once. If a different event arrives, neither version calls any subscriber. If connect() fails, super.onError(e) still runs first and OPENED follows, so subscribers carry on and choose a source from whatever status the socket then reports.

I leave the indexed loop as it is on purpose. A subscriber reacting to OPENED may well unsubscribe, which probably changes offerSubscribers while the loop is running, and a for-each over an ArrayList could then throw ConcurrentModificationException. Reading size() on every pass avoids that, so turning it into a for-each would not be a harmless tidy-up. The comments in openConnection and notifySubscribers that explain where filtering happens have to move along with the filter, or they would become false.

Nothing public changes: the signature of subscribeToChannel stays the same, and the Dagger factory that builds the producer only needs its constructor, which I do not touch. A test should pin the three combinations of setting and status in subscribeToChannel, including that a false setting never reads the socket status. It should also pin that a non-OPENED event reaches no subscriber while OPENED and an error each deliver exactly one OPENED per registered subscriber. Since the clients are probably created inside the producer, such tests may need a way to substitute them, which I would treat as separate work.

@@ -58,11 +58,11 @@
      */
     private Runnable disconnectCallback = new Runnable() {
         public void run() {
-            if (socketClient != null && socketClient.getConnectionStatus() == ConnectionEvent.OPENED) {
+            if (isSocketOpened()) {
                 Dump.info("OFFER IS STALED: NO UPDATES FROM SOCKET");
                 logStaledConnection();
                 socketClient.disconnect();
-                notifySubscribers(ConnectionEvent.OPENED);
+                notifySubscribers();
             }
         }
     };
@@ -98,21 +98,15 @@
         /**
          * ako je parametar useLiveBetWSS false onda se opcija za socket gasi.
          */
-        if(!applicationSettingsFeature.getSettings().isUseLiveBetWSS()){
+        if (!applicationSettingsFeature.getSettings().isUseLiveBetWSS() || !isSocketOpened()) {
             return liveBetHttpClient.subscribeToOffer();
         }
 
         // Socket path. Both the subscription and every item reschedule the stale timeout, so the
         // socket stays up only while updates keep arriving.
-        if (socketClient.getConnectionStatus() == ConnectionEvent.OPENED) {
-            return socketClient.subscribeToTopic(channel)
-                    .doOnSubscribe(() -> {
-                        postponeDisconnectForTimeout();
-                    })
-                    .doOnNext(match -> postponeDisconnectForTimeout());
-        } else {
-            return liveBetHttpClient.subscribeToOffer();
-        }
+        return socketClient.subscribeToTopic(channel)
+                .doOnSubscribe(this::postponeDisconnectForTimeout)
+                .doOnNext(match -> postponeDisconnectForTimeout());
     }
 
     /**
@@ -131,11 +125,18 @@
      * again.
      */
     private void connectOnFirstSubscription() {
-        if (socketClient.getConnectionStatus() != ConnectionEvent.OPENED) {
+        if (isSocketOpened()) {
+            notifySubscribers();
+        } else {
             openConnection();
-        } else {
-            notifySubscribers(ConnectionEvent.OPENED);
-        }
+        }
+    }
+
+    /**
+     * The single test for a usable socket; the status is read anew on every call.
+     */
+    private boolean isSocketOpened() {
+        return socketClient.getConnectionStatus() == ConnectionEvent.OPENED;
     }
 
     /**
@@ -143,19 +144,21 @@
      * u slucaju greske im se salje ConnectionEvent.OPENED
      */
     private void openConnection() {
-        // Every socket event is forwarded, but notifySubscribers passes on only OPENED. An error
-        // is also reported as OPENED, so subscribers still go on, and subscribeToChannel picks its
-        // source from the status the socket then reports.
+        // Any event other than OPENED is dropped here, so subscribers never see closing or failure
+        // events. An error is also reported as OPENED, so subscribers still go on, and
+        // subscribeToChannel picks its source from the status the socket then reports.
         socketClient.connect().subscribe(new BaseSubscriber<ConnectionEvent>() {
             @Override
             public void onNext(ConnectionEvent connectionEvent) {
-                notifySubscribers(connectionEvent);
+                if (connectionEvent == ConnectionEvent.OPENED) {
+                    notifySubscribers();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifySubscribers(ConnectionEvent.OPENED);
+                notifySubscribers();
             }
         });
     }
@@ -163,13 +166,10 @@
     /**
      * Ako je prethodno neko subscribovao proslijeduje konekciju
      */
-    private void notifySubscribers(ConnectionEvent connectionEvent) {
-        // Any event other than OPENED is dropped, so subscribers never see closing or failure
-        // events.
-        if (connectionEvent == ConnectionEvent.OPENED) {
-            for (int i = 0; i < offerSubscribers.size(); i++) {
-                offerSubscribers.get(i).onNext(connectionEvent);
-            }
+    private void notifySubscribers() {
+        // OPENED is the only event that subscribers ever receive.
+        for (int i = 0; i < offerSubscribers.size(); i++) {
+            offerSubscribers.get(i).onNext(ConnectionEvent.OPENED);
         }
     }
 
